The time machine is tested by one path only. Someone opens it for city 32, presses day-down and year-down once each, and runs one search. Nothing checks the date the screen shows when it first opens. Nothing checks that the city sent follows the current city rather than a fixed 32. Nothing checks that repeated clicks keep stepping the chosen day. The fake server setup and the query parsing are built inline, so none of this can be reused. Add these cases so the date and city handling is pinned down, and keep every existing check.

The one time machine test does a lot by hand. It builds an HttpServer on 127.0.0.1 at a free port and registers a handler on /api/data/newapi.php. The handler writes the request's query into a one-element array and answers with whatever another one-element array holds. The test points setUpdateServer at that port, opens the activity, clicks day_down and year_down once, and rebuilds the expected day on a Calendar. It checks the three Shamsi fields against PersianDate for that day. It then starts the search and parses the query by cutting off a fixed 15-character prefix. It compares the seconds with the day, checks the shown forecast, and finally swaps the answer to "[]" to get the not-found toast.

That leaves clear gaps in what the screen is held to. The opening state is never checked: if the activity showed yesterday, or a stale date, until the first click, this test would not notice. The test only looks at the fields after two clicks.

The city is only ever 32. The assertion is a literal startsWith("cityid=32&time="). So an activity that sent a fixed city id would pass as long as that id happened to be 32.

Each button is clicked exactly once. A handler that moved the date only on the first press, or reset it on every press, would still give the same fields after one press.

Much of the test's body is plumbing rather than checks. The server, the answer swap and the query capture all live in local arrays inside one method, so a second test would have to copy about a dozen lines. The prefix cut is also brittle. substring(15) is correct only because "cityid=32&time=" happens to be 15 characters. It works for any two-digit city, but it reads as a magic number, and the comment has to explain it.

I want the fake server as a small static nested class in the test. It holds the answer to serve, defaulting to FORECAST, and the last query it saw. It has a method that gives the link to store with setUpdateServer and a method to stop it. The answer and query become volatile fields instead of array slots. The handler runs on the server's thread, and the test thread reads the query after waiting. The one-element-array comment goes away because its trick goes away.

I considered a JUnit rule or @Before/@After to start and stop the server. But only the time machine tests need it, and the offline, map and about tests would then start a server for nothing. Each test keeps its own try/finally around its own instance. That matches how the existing test already cleans up.

Next to it I want three static helpers. The first formats a Calendar as yyyy/MM/dd, the Gregorian string PersianDate already takes. The second asserts the year, month and day fields against PersianDate for such a string. The third takes a query and the expected city, asserts that the query starts with "cityid=" plus that city plus "&time=", and converts the number after "&time=" back to a formatted day.

Finding the number by indexOf("&time=") + 6 instead of a fixed 15 means a three-digit city id would still parse. For the existing case, "cityid=32&time=1700000000" gives index 9 for "&time=", so the number starts at 15, exactly as today. The startsWith check keeps the message argument, so a failing query is still printed.

The existing test keeps every assertion. It still clicks day_down then year_down, still builds the Calendar one day and one year back, and still asserts the three Shamsi fields, now through the helper. It still waits for txt_perceip to be non-empty. It still checks that the query names city 32 and that the seconds convert back to the chosen day, now through sentDay. It still checks the six forecast texts, then sets the server's answer to "[]" and expects the not-found toast. Nothing is loosened; only the plumbing moves.

The first new test sets the current city to 44 and opens the screen without clicking anything. It asserts that the Shamsi fields match today's Gregorian date from a fresh Calendar. It then presses start, waits for the rain chance, and requires the query to name city 44 with seconds falling on today. As a cross-check that the answer was really shown, it also asserts "20 / 10" for the temperature. That is the same FORECAST 68/50 converted to Celsius, with units left unset as in the existing test. Under today's assertions a hard-coded city would slip through. Under the new one, a query of "cityid=32&time=…" fails the startsWith for "cityid=44&time=".

The second new test steps back one day at a time. It clicks day_down three times and after each click compares the fields with a Calendar moved back that many days. It then clicks year_down twice with the same check, searches, and requires the sent day to be three days and two years back. This pins down that clicks accumulate. Take an opening date of 1402/05/10 in Shamsi. After three day_down presses the fields must read the Shamsi form of three days back, not one day back. An activity that only ever subtracted one would show the one-day value and fail at the second click.

The expected Calendar applies days before years, the same order as the clicks. The existing test already relies on the screen adjusting its date in click order, so I keep that order. Both new tests carry the same midnight risk as the existing test. The Calendar is taken just after the activity opens, and a run straddling midnight could differ by a day. I accept this as the file already does.

Each new test makes only one search, so waiting on txt_perceip turning non-empty is reliable. On a second search in the same activity it would already be non-empty, which is why the existing test waits on the toast for its second search. Robolectric gives each test a fresh application, so the preferences and the toast shadow start clean.

The imports stay the same. HttpServer, InetSocketAddress, SimpleDateFormat and Calendar are all still used, now partly from the nested class and helpers. The header comment names the new checks, and the comment about the 15 prefix characters moves, reworded, to the helper that now does the parsing.

@@ -2,8 +2,9 @@
  * Checks the smaller screens under Robolectric: the map and air WebViews load their configured
  * links, the time machine asks a local server for the chosen day and shows the answer, the offline
  * screen requires offline access and stores a chosen city, and about shows the app name and
- * version. The time machine test serves FORECAST, and later an empty array, through an HttpServer
- * on a free port and records the query it received.
+ * version. The time machine tests serve FORECAST, and later an empty array, through an HttpServer
+ * on a free port and record the query it received; they check the day shown on opening, that the
+ * current city is the one sent, and that each click moves the chosen day by one more step.
  */
 package com.app.weatherclock;
 
@@ -41,6 +42,36 @@
             + "\"daily\":{\"data\":[{\"time\":1,\"icon\":\"cloudy\",\"temperatureMax\":68,\"temperatureMin\":50,\"precipProbability\":0.1,"
             + "\"windSpeed\":6.2,\"humidity\":0.45,\"cloudCover\":0.7}]}}]";
 
+    /**
+     * A local update server on a free port: it serves whatever answer holds and keeps the query of
+     * the last request. The handler runs on the server's own thread, hence the volatile fields.
+     */
+    static class FakeServer {
+        volatile String answer = FORECAST;
+        volatile String query;
+        final HttpServer server;
+
+        FakeServer() throws Exception {
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/api/data/newapi.php", ex -> {
+                query = ex.getRequestURI().getQuery();
+                byte[] body = answer.getBytes("UTF-8");
+                ex.sendResponseHeaders(200, body.length);
+                ex.getResponseBody().write(body);
+                ex.close();
+            });
+            server.start();
+        }
+
+        String link() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/api/data/newapi.php";
+        }
+
+        void stop() {
+            server.stop(0);
+        }
+    }
+
     Context cont = RuntimeEnvironment.getApplication();
     PrefClass pref = new PrefClass();
     DatabaseClass db = new DatabaseClass();
@@ -56,6 +87,27 @@
     static String loaded(Activity activity) {
         // The shadow WebView reports the last URL it was asked to load.
         return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+    }
+
+    static String gregorian(Calendar day) {
+        return new SimpleDateFormat("yyyy/MM/dd").format(day.getTime());
+    }
+
+    static void assertShowsDay(Activity tm, String miladi) {
+        assertEquals(PersianDate.getShamsiyear(miladi), text(tm, R.id.year_txt));
+        assertEquals(PersianDate.getShamsiMonth(miladi), text(tm, R.id.month_txt));
+        assertEquals(PersianDate.getShamsiday(miladi), text(tm, R.id.day_txt));
+    }
+
+    /**
+     * The query is cityid=, the city, &time= and then epoch seconds; this checks the city and
+     * returns the Gregorian day those seconds fall on.
+     */
+    static String sentDay(String query, String city) {
+        assertTrue(query, query.startsWith("cityid=" + city + "&time="));
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(Long.parseLong(query.substring(query.indexOf("&time=") + 6)) * 1000);
+        return gregorian(day);
     }
 
     @Test
@@ -71,22 +123,10 @@
 
     @Test
     public void timeMachineAsksForTheChosenDayAndShowsItsForecast() throws Exception {
-        // One-element arrays let the handler lambda read the answer that the test changes and
-        // write back the query it saw.
-        String[] answer = {FORECAST};
-        String[] query = {null};
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/api/data/newapi.php", ex -> {
-            query[0] = ex.getRequestURI().getQuery();
-            byte[] body = answer[0].getBytes("UTF-8");
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        FakeServer server = new FakeServer();
         try {
             db.createDatabase(cont);
-            pref.setUpdateServer(cont, "http://127.0.0.1:" + server.getAddress().getPort() + "/api/data/newapi.php");
+            pref.setUpdateServer(cont, server.link());
             pref.setCurrentCity(cont, "32");
             TimeMachineActivity tm = open(TimeMachineActivity.class);
             // One day down and one year down are repeated below on a Calendar taken just after, so
@@ -96,20 +136,14 @@
             Calendar day = Calendar.getInstance();
             day.add(Calendar.DAY_OF_MONTH, -1);
             day.add(Calendar.YEAR, -1);
-            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd");
-            String miladi = format.format(day.getTime());
-            assertEquals(PersianDate.getShamsiyear(miladi), text(tm, R.id.year_txt));
-            assertEquals(PersianDate.getShamsiMonth(miladi), text(tm, R.id.month_txt));
-            assertEquals(PersianDate.getShamsiday(miladi), text(tm, R.id.day_txt));
+            String miladi = gregorian(day);
+            assertShowsDay(tm, miladi);
 
             tm.findViewById(R.id.start_btn).performClick();
             StoreTest.waitFor(() -> !text(tm, R.id.txt_perceip).isEmpty());
-            // The query is cityid=32&time= followed by epoch seconds; substring(15) cuts off those
-            // 15 prefix characters.
-            assertTrue(query[0], query[0].startsWith("cityid=32&time="));
-            day.setTimeInMillis(Long.parseLong(query[0].substring(15)) * 1000);
-            // The seconds sent convert back to the chosen Gregorian day, whatever the time of day.
-            assertEquals(miladi, format.format(day.getTime()));
+            // The query names city 32, and the seconds sent convert back to the chosen Gregorian
+            // day, whatever the time of day.
+            assertEquals(miladi, sentDay(server.query, "32"));
             // With units left unset, Celsius and km/h are shown: 68 and 50 give 20 / 10, 6.2
             // rounds to 10 km/h, and 0.45, 0.7 and 0.1 show as 45, 70 and 10 percent.
             assertEquals("20 / 10", text(tm, R.id.txt_day_temp));
@@ -121,12 +155,69 @@
 
             // An empty array has no first entry, so showWeather falls into its catch and shows the
             // not-found toast.
-            answer[0] = "[]";
+            server.answer = "[]";
             tm.findViewById(R.id.start_btn).performClick();
             StoreTest.waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("اطلاعات آب و هوای این روز یافت نشد", ShadowToast.getTextOfLatestToast());
         } finally {
-            server.stop(0);
+            server.stop();
+        }
+    }
+
+    @Test
+    public void timeMachineOpensOnTodayAndAsksWithTheCurrentCity() throws Exception {
+        FakeServer server = new FakeServer();
+        try {
+            db.createDatabase(cont);
+            pref.setUpdateServer(cont, server.link());
+            pref.setCurrentCity(cont, "44");
+            TimeMachineActivity tm = open(TimeMachineActivity.class);
+            // Without any click, the fields show today's Shamsi date and today is the day sent.
+            String today = gregorian(Calendar.getInstance());
+            assertShowsDay(tm, today);
+
+            tm.findViewById(R.id.start_btn).performClick();
+            StoreTest.waitFor(() -> !text(tm, R.id.txt_perceip).isEmpty());
+            // The city sent follows the current city, not a fixed id.
+            assertEquals(today, sentDay(server.query, "44"));
+            assertEquals("20 / 10", text(tm, R.id.txt_day_temp));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void timeMachineMovesOneMoreStepOnEveryClick() throws Exception {
+        FakeServer server = new FakeServer();
+        try {
+            db.createDatabase(cont);
+            pref.setUpdateServer(cont, server.link());
+            pref.setCurrentCity(cont, "32");
+            TimeMachineActivity tm = open(TimeMachineActivity.class);
+            // Each click is repeated on a Calendar taken just after, in the same order, so the
+            // fields must match after every single click and not only after the first.
+            for (int days = 1; days <= 3; days++) {
+                tm.findViewById(R.id.day_down).performClick();
+                Calendar day = Calendar.getInstance();
+                day.add(Calendar.DAY_OF_MONTH, -days);
+                assertShowsDay(tm, gregorian(day));
+            }
+            String chosen = null;
+            for (int years = 1; years <= 2; years++) {
+                tm.findViewById(R.id.year_down).performClick();
+                Calendar day = Calendar.getInstance();
+                day.add(Calendar.DAY_OF_MONTH, -3);
+                day.add(Calendar.YEAR, -years);
+                chosen = gregorian(day);
+                assertShowsDay(tm, chosen);
+            }
+
+            tm.findViewById(R.id.start_btn).performClick();
+            StoreTest.waitFor(() -> !text(tm, R.id.txt_perceip).isEmpty());
+            // Three days and two years back is the day sent.
+            assertEquals(chosen, sentDay(server.query, "32"));
+        } finally {
+            server.stop();
         }
     }
 
